Today the praise dialog's mode (the library's default dialog versus the game's custom page) can only be chosen by the game's rating config. The request host can already be overridden from the SDK settings, but the dialog mode cannot, so operators have to ship a new build to switch it. We want an SDK setting that can force either mode and otherwise leaves the game's choice alone. The dialog the library shows and the page type in the tracking reports must always agree, so analytics match what players actually see.

The class hands the praise dialog library everything it needs from the SDK side. Most values are read freshly on each call. `getHost` already follows a clear pattern: it reads `setting("rating_host")` from the SDK config, uses it when non-empty, and only then falls back to a built-in choice. The dialog mode has no such hook. `needShowDefaultDialog()` simply returns `mConfig.needShowDefaultDialog()`, and `onEvent` repeats the same call four times inside ternaries to pick between "general_page" and "custom_page" for each report.

That leaves two gaps. First, there is no way to flip the dialog mode without the game changing its `IRatingConfig` implementation, even though the host next to it is remotely adjustable. Second, the mode decision sits in five separate expressions. If anyone overrides one of them and forgets the rest, the library shows one kind of dialog while the reports say the other kind was shown.

I want to mirror the host pattern. A new SDK setting, `rating_dialog_mode`, is read through the same `ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().setting(...)` chain that `getHost` already uses. A value of "default" forces the library's default dialog. A value of "custom" forces the custom page. Anything else, including the empty string that an absent setting seems to yield, leaves the decision to the wrapped config. I compare after trimming and lower-casing with `Locale.ROOT`, so values typed into a settings console as "Default" or "custom " still work. That needs a new `java.util.Locale` import. `getHost` calls `isEmpty()` on the setting result directly, which suggests `setting` never returns null, but a null check costs nothing and keeps a misbehaving config from crashing dialog rendering. So null also falls back to the wrapped config.

The decision lives in one private method, `resolveShowDefaultDialog()`, and a second helper, `currentPageType()`, maps it to "general_page" or "custom_page". `needShowDefaultDialog()` returns the resolved value, and `onEvent` computes the page type once through the helper before the switch. This keeps the library's dialog choice and the reported page type tied to the same decision, which was my second concern. I also turn the repeated literals, the setting key, and the two mode words into private constants next to `TAG`. They are private, so no other class depends on them.

I thought about a different approach: a wrapping `IRatingConfig` that overrides only `needShowDefaultDialog`, built before this class is constructed. That would need changes in whatever builds the config. The only construction site I know of passes `mConfig` straight through as `new PraiseDialogAppConfigImpl(mConfig)`. It would also freeze the mode at construction time. The class header says values are looked up on each call, and the page type comment in `onEvent` says it is read at each event, so reading the setting at call time fits the class's existing contract better.

One behavioural detail of computing the page type before the switch: for an event name outside the four handled ones, the setting is now read even though nothing is reported. That is a cheap in-memory lookup, and unknown events still produce no report, so the comment stating that remains true. I prefer the single computation over repeating the helper call in every case, because it makes it obvious that all four reports use the same value.

Now some examples. With the setting empty and the wrapped config returning false, "evaluate_pop_bad" reports ("bad", "custom_page") today, and it still reports ("bad", "custom_page") afterwards. `needShowDefaultDialog()` returns false in both cases. With the setting "default" and the same config, today the library gets false and the report is ("bad", "custom_page"). Afterwards the library gets true and the report is ("bad", "general_page"). With the setting " Custom " and a config returning true, "evaluate_pop_show" today reports "general_page". Afterwards it reports "custom_page", and the library is told not to show its default dialog.

An unrecognised value such as "auto" or "yes" is deliberately not an error. It falls back to the wrapped config, the same way an empty host falls back to the flavor default. A typo in a console therefore never breaks the dialog; it only fails to override. I considered accepting "general" as a synonym because the page type strings use it, but two well-defined words are easier to document and test.

Two comments become wrong and need fixing. The class header says the package name and dialog mode come from the wrapped config. It now has to say the mode comes from there unless the new setting names one. The comment in `onEvent` says the page type is read from the config at each event, and its example ties "custom_page" to `needShowDefaultDialog` being false. I reword it to say the page type follows the resolved dialog mode. The example stays valid when no override is set. `goToFeedback`, `getPackageName`, `isDebug`, and the host logic are untouched, and the event names and reported strings are exactly as before, so existing tracking consumers see no new values.

For callers, nothing changes while the setting is absent or empty. `PraiseDialogConfigImpl` still constructs the class with the same single argument and gets the same object type back. The only observable difference is when an operator actually sets `rating_dialog_mode` to one of the two recognised words. In that case `needShowDefaultDialog()` and the reported page type both follow the setting.

A test should pin down the following. The empty-setting fallback gives both config outcomes. "default" and "custom" override the config in both directions. Case and surrounding whitespace are ignored. An unrecognised word and a null both fall back. For each override, the page type passed to `reportPopShow` and `reportPopResult` matches what `needShowDefaultDialog()` returns at that moment. A last case should check that an unknown event name still reports nothing, even with the setting present.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IRatingConfig, together with SDK services, to the praise dialog library's app config
  * interface. The app id, device id and extra app id are looked up through IMainInternalService on
- * each call. The package name and dialog mode come from the wrapped config. Library events are
+ * each call. The package name comes from the wrapped config, and so does the dialog mode unless
+ * the "rating_dialog_mode" SDK setting names one ("default" or "custom"). Library events are
  * turned into rating reports through RatingEventReporter, and no state is kept beyond the wrapped
  * config.
  */
@@ -18,6 +19,7 @@
 import com.bytedance.ttgame.module.rating.api.configration.IRatingConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,12 @@
 
 public class PraiseDialogAppConfigImpl implements IPraiseDialogAppConfig {
     private static final String TAG = "PraiseDialogAppConfigImpl";
+    // SDK setting that, when it names a mode, overrides the dialog mode of the wrapped config.
+    private static final String SETTING_DIALOG_MODE = "rating_dialog_mode";
+    private static final String DIALOG_MODE_DEFAULT = "default";
+    private static final String DIALOG_MODE_CUSTOM = "custom";
+    private static final String PAGE_TYPE_GENERAL = "general_page";
+    private static final String PAGE_TYPE_CUSTOM = "custom_page";
     private IRatingConfig mConfig;
 
     public PraiseDialogAppConfigImpl(IRatingConfig config) {
@@ -72,21 +80,23 @@
     // Forwards praise dialog events to the rating tracking events, tagged with the page type.
     @Override
     public void onEvent(String eventName, JSONObject jsonObject) {
-        // The page type is read from the config at each event. For example, "evaluate_pop_bad"
-        // with needShowDefaultDialog false reports ("bad", "custom_page"). Event names other than
-        // these four produce no report.
+        // The page type follows the dialog mode resolved at each event, so it always matches
+        // what needShowDefaultDialog tells the library. For example, "evaluate_pop_bad" with a
+        // resolved mode of false reports ("bad", "custom_page"). Event names other than these
+        // four produce no report.
+        String pageType = currentPageType();
         switch (eventName) {
             case "evaluate_pop_show":
-                RatingEventReporter.reportPopShow(mConfig.needShowDefaultDialog() ? "general_page" : "custom_page");
+                RatingEventReporter.reportPopShow(pageType);
                 break;
             case "evaluate_pop_good":
-                RatingEventReporter.reportPopResult("good", mConfig.needShowDefaultDialog() ? "general_page" : "custom_page");
+                RatingEventReporter.reportPopResult("good", pageType);
                 break;
             case "evaluate_pop_bad":
-                RatingEventReporter.reportPopResult("bad", mConfig.needShowDefaultDialog() ? "general_page" : "custom_page");
+                RatingEventReporter.reportPopResult("bad", pageType);
                 break;
             case "evaluate_pop_close":
-                RatingEventReporter.reportPopResult("cancel", mConfig.needShowDefaultDialog() ? "general_page" : "custom_page");
+                RatingEventReporter.reportPopResult("cancel", pageType);
                 break;
         }
     }
@@ -98,7 +108,32 @@
 
     @Override
     public boolean needShowDefaultDialog() {
+        return resolveShowDefaultDialog();
+    }
+
+    /**
+     * Resolves the dialog mode. A "rating_dialog_mode" setting of "default" or "custom"
+     * (ignoring case and surrounding spaces) wins; any other value, including an empty one,
+     * leaves the choice to the wrapped config. For example, "Custom " yields false even when the
+     * wrapped config asks for the default dialog.
+     */
+    private boolean resolveShowDefaultDialog() {
+        String mode = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().setting(SETTING_DIALOG_MODE);
+        if (mode != null) {
+            String normalized = mode.trim().toLowerCase(Locale.ROOT);
+            if (DIALOG_MODE_DEFAULT.equals(normalized)) {
+                return true;
+            }
+            if (DIALOG_MODE_CUSTOM.equals(normalized)) {
+                return false;
+            }
+        }
         return mConfig.needShowDefaultDialog();
+    }
+
+    // Page type reported with rating events for the currently resolved dialog mode.
+    private String currentPageType() {
+        return resolveShowDefaultDialog() ? PAGE_TYPE_GENERAL : PAGE_TYPE_CUSTOM;
     }
 
     /**
